When the timetable change screen's layout lacks several of the views it needs, the failure message names only the first one. Whoever fixes the layout has to add that view, run the screen again and discover the next gap, one at a time. The message should name every missing view at once, in the order they are checked. With exactly one view missing, the text should stay as it is now. Missing views should be reported before any view of the wrong class causes a failure. The toolbar and the two spaces need only be present.

`createBinding` looks up ten views, each inside the null check of the one before. A single variable, `id`, always holds the ID looked up last. When a lookup returns null, control falls out of all the nested blocks to the call to `Failures.missingView`, which turns `id` into a resource name and puts it in the message. After that, the method returns null.

The message is accurate but incomplete, and the nesting is the cause. Once `commutingRouteSummary` is null, nothing inside its block runs, so the other nine IDs are never examined. The variable `id` can also carry only one value. The code therefore has neither the information nor a place to keep it, and rewording the message alone cannot help.

Take a layout that lacks both `errorView` and `toolbar`, and write the package part of the resource names as `app`. At present the lookup of `errorView` fails, `id` stays at `IdRes.errorView`, and the message is "Missing required view with ID: app:id/errorView". Nothing is said about the toolbar. Only after `errorView` has been added does a second run reach the toolbar lookup and report that one. A layout that has lost five views needs five such rounds.

With the new lines, all ten lookups always run. Each goes through a small local function, `findRequired`, which returns the view or null and adds the ID to `missingIds` when there is no view. For the same layout the list ends up holding the IDs of `errorView` and `toolbar`, and the message becomes "Missing required view with ID: app:id/errorView, app:id/toolbar". If only `toolbar` is missing, `joinToString` gives a single name without a separator, so the text is exactly what it is today. That matters if someone searches logs for the current wording.

I could keep the nested checks and add a second pass on the failure path, running over a separate list of required IDs. That would leave the successful path untouched, but the same ten IDs would then be written in two places, and a view added to one but not the other would produce an empty or misleading message. Collecting the IDs during the lookups keeps one source of truth and makes the nesting unnecessary.

The flat form raises a question about types. If each local kept its specific type, a view of the wrong class would throw a `ClassCastException` as soon as it was assigned. Today a missing `errorView` stops the method before `header` is looked up, so a `header` of the wrong class cannot hide the missing view. In a flat sequence of typed lookups it would, because the cast would fail before the message was ever built. That would make the diagnosis worse in exactly the layouts where it is needed most.

So `findRequired` returns a plain `View?`, and the casts move into the constructor call, after the check on `missingIds`. Missing views are then always reported first, and a wrong class fails only when every required view is present. This does change one mixed case: if `errorView` has the wrong class and `header` is missing, the present typed lookup fails on the class first, whereas the new code reports `header` first. I think that is the better order, since the missing views come out as one complete list. The casts also settle nullability, because `as RecyclerView` gives a non-null value and I need neither `!!` nor a long condition.

The root keeps its cast to `ConstraintLayout`. A layout with another root and no missing views still ends in a `ClassCastException`, as it does now. I considered sending wrong classes through `Failures.missingView` as well, but a view that exists with the wrong class is not missing, and the exception already states both classes. I leave that alone and make the comment say that it applies to the children too.

The toolbar and the two spaces are special because the binding does not keep them. The existing comment says they are only checked for presence, so I look them up as plain views and ignore the result. Their classes then no longer matter, and a layout that uses some other view for `underlapHeader` is acceptable here. That leaves the imports of `Space` and `SbbToolbar` without a purpose in this lookup, so they go. The comment above the method, which says that it fails on the first missing view, has to change too, and the class comment should say what happens when views are absent.

What follows a failure stays as it is. `Failures.missingView` is still called once per attempt with a single string, and the method still returns null if that call returns. Whether the call throws or only records the problem is something I would have to check, but the new code does not depend on the answer, because the constructor is never reached with an ID in `missingIds`. On a complete layout the same ten IDs are looked up in the same order and the constructor receives the same eight arguments. The click handler that receives the binding together with the fragment therefore gets what it gets today.

Resource names are resolved only on the failure path, inside `joinToString`, so a complete layout pays for nothing but an empty list. `android.R.id.content` belongs to the platform rather than the application, and `getResourceName` gives it the `android` package, so in a combined list it reads as "android:id/content". Each entry keeps its full name, which avoids confusion between IDs from different packages.

A test should inflate a complete layout and expect a binding. It should then remove `errorView` alone and compare the message with the present text, and remove `errorView` and `toolbar` together and expect both names in that order. One more case should remove `header` while `errorView` has the wrong class, and expect the report about `header` rather than a `ClassCastException`. If `Failures.missingView` turns out to throw, the message can be read from that exception; otherwise the test probably needs some way to observe the call.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,6 @@
 import ch.sbb.mobile.android.vnext.common.views.ConnectionTitleLineView
 import ch.sbb.mobile.android.vnext.common.views.ErrorView
 import ch.sbb.mobile.android.vnext.common.views.SbbLoadingView
-import ch.sbb.mobile.android.vnext.common.views.SbbToolbar
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundLinearLayout
 import com.google.android.material.button.MaterialButton
 
@@ -30,7 +28,7 @@
 import ch.sbb.mobile.android.vnext.R.id as IdRes
 /**
  * The layout given to the base class must have a ConstraintLayout root containing every view that
- * createBinding looks up.
+ * createBinding looks up. If any of those views are absent, one failure message names them all.
  */
 class TimetableChangeFragment : BaseBindingFragment<TimetableChangeBinding>(LayoutRes.fragment_timetable_change) {
     companion object {
@@ -54,67 +52,42 @@
         Tracker.getInstance(requireContext())
     }
 
-    // Looks up every view the layout must contain and fails on the first one that is missing.
+    // Looks up every view the layout must contain and reports all the missing ones together.
     override fun createBinding(view: View): TimetableChangeBinding? {
-        // id always holds the ID looked up last, so the failure message below names the first view
-        // that is missing.
-        var id = IdRes.commutingRouteSummary
-        val commutingRouteSummary = ViewBindings.findChildViewById<ConnectionTitleLineView>(view, id)
-        if (commutingRouteSummary != null) {
-            id = android.R.id.content
-            val content = ViewBindings.findChildViewById<FrameLayout>(view, android.R.id.content)
-            if (content != null) {
-                id = IdRes.editCommuteRoute
-                val editCommuteRoute = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (editCommuteRoute != null) {
-                    id = IdRes.errorView
-                    val errorView = ViewBindings.findChildViewById<ErrorView>(view, id)
-                    if (errorView != null) {
-                        id = IdRes.header
-                        val header = ViewBindings.findChildViewById<RoundLinearLayout>(view, id)
-                        if (header != null) {
-                            id = IdRes.screenLoadingView
-                            val screenLoadingView = ViewBindings.findChildViewById<SbbLoadingView>(view, id)
-                            if (screenLoadingView != null) {
-                                id = IdRes.timetableChangeRecyclerView
-                                val timetableChangeRecyclerView =
-                                    ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                if (timetableChangeRecyclerView != null) {
-                                    id = IdRes.toolbar
-                                    // The toolbar and the two spaces are only checked for
-                                    // presence; the binding does not keep them.
-                                    if (ViewBindings.findChildViewById<SbbToolbar>(view, id) != null) {
-                                        id = IdRes.underlapHeader
-                                        if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                                            id = IdRes.underlapToolbarSpace
-                                            if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                                                // The root is cast, so a layout whose root is not a
-                                                // ConstraintLayout fails with a ClassCastException
-                                                // even when all children exist.
-                                                return TimetableChangeBinding(
-                                                    view as ConstraintLayout,
-                                                    commutingRouteSummary,
-                                                    content,
-                                                    editCommuteRoute,
-                                                    errorView,
-                                                    header,
-                                                    screenLoadingView,
-                                                    timetableChangeRecyclerView,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the IDs without a view, in lookup order, for the failure message below.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? =
+            ViewBindings.findChildViewById<View>(view, id).also { if (it == null) missingIds.add(id) }
+
+        val commutingRouteSummary = findRequired(IdRes.commutingRouteSummary)
+        val content = findRequired(android.R.id.content)
+        val editCommuteRoute = findRequired(IdRes.editCommuteRoute)
+        val errorView = findRequired(IdRes.errorView)
+        val header = findRequired(IdRes.header)
+        val screenLoadingView = findRequired(IdRes.screenLoadingView)
+        val timetableChangeRecyclerView = findRequired(IdRes.timetableChangeRecyclerView)
+        // The toolbar and the two spaces are only checked for presence; the binding does not keep
+        // them.
+        findRequired(IdRes.toolbar)
+        findRequired(IdRes.underlapHeader)
+        findRequired(IdRes.underlapToolbarSpace)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            Failures.missingView("Missing required view with ID: $names")
+            return null
         }
-        // getResourceName turns the stored ID into its resource name for the message, after which
-        // the method returns null, as its nullable return type allows.
-        Failures.missingView("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // The casts come after the check above, so a root or child of the wrong class fails with a
+        // ClassCastException only when no view is missing.
+        return TimetableChangeBinding(
+            view as ConstraintLayout,
+            commutingRouteSummary as ConnectionTitleLineView,
+            content as FrameLayout,
+            editCommuteRoute as MaterialButton,
+            errorView as ErrorView,
+            header as RoundLinearLayout,
+            screenLoadingView as SbbLoadingView,
+            timetableChangeRecyclerView as RecyclerView,
+        )
     }
 
     override fun onResume() {
